The emboss effect only reacts to brightness changes along one fixed diagonal. Detail that runs parallel to that diagonal comes out as flat mid-grey, and nothing can be done about it because the effect accepts no parameters. Let users choose the emboss direction through a shader parameter named "direction", an angle in degrees measured from +x towards +y in texture coordinates, snapped to the nearest of the eight neighbouring directions. Changing it between frames must work. Without the parameter, or with a value that is not a usable number, the picture must stay as it is.

The emboss kernel is written into the shader text as nine constants. Entry 0, the (−x,−y) neighbour, has weight 2, while entry 4, the centre, and entry 8, the (+x,+y) neighbour, have −1 each. All the others are zero. The result therefore depends only on how the picture changes along that one diagonal, and setShaderParam has an empty body apart from a comment saying there is nothing to adjust.

The loss shows with small numbers. Take a pixel of value 0.2 whose (−x,−y) and (+x,+y) neighbours are also 0.2, but whose (+x,−y) neighbour is 0.4. The present kernel gives 0.4 − 0.2 − 0.2 = 0, and the added 0.5 makes it plain grey, although there is an edge right beside it. With the strong weight on the (+x,−y) neighbour and −1 on the (−x,+y) one, which is 0.2 here, the same pixel gives 0.8 − 0.2 − 0.2 + 0.5 = 0.9, so the edge stands out.

The grid already holds what I need. It has eight neighbours around the centre, and the one opposite entry i is always entry 8 − i. A direction is then a single index: 2 goes there, −1 goes to the centre, and −1 goes to the opposite entry. For index 0 this yields 2, −1 and −1 at entries 0, 4 and 8, which is exactly the present kernel. The weights sum to zero in every direction, so uniform areas remain mid-grey whichever one is picked.

An angle is the natural value for a user to give, and it should not depend on how the kernel happens to be numbered. I measure it from +x towards +y in texture coordinates, the same terms the kernel comment uses, and avoid words like top or left, because which way +y appears on screen depends on the texture orientation and would have to be checked. A table of eight indices maps 0, 45, 90 and so on to the neighbours. The present look is step 5, or 225 degrees, and that is the starting value.

The obvious alternative is a uniform for the kernel or the angle. The calls this class makes on ShaderProgram pass the height, the time and a texture, and I don't want to rest the feature on a setter whose name and behaviour I would have to assume. Writing the index into the shader text needs nothing but the constructor already in use. It also limits what can vary to eight programs, which is why I snap to 45-degree steps instead of accepting any angle: a continuous value would mean a fresh program for each new setting.

Those programs have to be kept. If I built a new one on every change, a user sweeping the angle back and forth would pile up shader objects, since I know of no release call to pair with it. An array with one slot per direction caps that at eight for each effect instance, and apart from the default only directions that are really drawn ever fill a slot. The default program is still built in the constructor, as now.

Where the others get built matters as well. setShaderParam is probably called from code that has no GL context current, so it should only record the step. drawFrame already applies the shader and draws, so the context must be current there, and that is where a missing program is created. I read the step into a local once per frame, so a change arriving halfway through cannot make the null check look at one slot and the assignment at another.

Parsing has to be forgiving, because today any name and any value is silently accepted. Other names stay ignored, and so does a null value. Text that is not a number keeps the current direction instead of throwing. Taking the remainder by 360 first handles large and negative angles, and it also turns an infinite value into NaN, so one NaN check covers both cases.

With values: "315" divides to 7, which selects entry 2 with entry 6 opposite. "-45" rounds to −1, and adding 8 gives 7, so it agrees. "350" rounds to 8, which wraps to step 0, meaning entry 5 against entry 3. Under the present lines all three do nothing. The manager that creates this effect uses the constructor without arguments, so it gets 225 degrees and the picture it has now.

A test should pin down that an untouched effect and one set to "225" give the same output, that "-45" and "315" agree, and that "abc", "NaN" and null leave an earlier choice in place. A rendering test with a line along the present diagonal would show grey at 225 and visible relief at 315. Switching to another direction and back between frames is worth a case too, since it goes through the stored programs.

@@ -1,6 +1,7 @@
 /*
- * Embosses the first input frame with a fixed 3×3 kernel in the fragment shader. drawFrame only
- * binds that frame to slot 0 and draws the quad, and setShaderParam ignores every parameter.
+ * Embosses the first input frame with a 3×3 kernel in the fragment shader. drawFrame binds that
+ * frame to slot 0 and draws the quad with the shader for the current direction. setShaderParam
+ * takes "direction", an angle in degrees, and ignores every other parameter.
  */
 package hl.productor.fxlib.effects;
 
@@ -16,16 +17,31 @@
 	FxFrame textureA = null;
 	FxFrame textureB = null;
 	
+	//kernel index of the neighbour at 0, 45, 90 ... 315 degrees, turning from +x towards +y
+	private static final int[] NEIGHBOURS = {5, 8, 7, 6, 3, 0, 1, 2};
+	
+	//one program per direction, built when that direction is first drawn
+	private final ShaderProgram[] programs = new ShaderProgram[NEIGHBOURS.length];
+	//index into NEIGHBOURS, the default is 225 degrees, the (−x,−y) neighbour
+	private int direction = 5;
+	
 	public EmbossFilter(){
 		super();
 		sourceIndex = 0;//use first input as source
 		quad = new Quad(2,2);
-		// The kernel weights the (−x,−y) neighbour by 2, and the centre and the (+x,+y) neighbour
-		// by −1 each. The weights sum to zero, so a uniform area of value 0.8 gives 2·0.8 − 0.8 −
-		// 0.8 = 0, and the added 0.5 turns it mid-grey; only change along that diagonal moves a
-		// pixel away from grey. The offsets are 0.001 in texture coordinates, not pixels, so the
-		// distance in pixels grows with the frame size.
-		program = new ShaderProgram("",
+		program = createProgram(NEIGHBOURS[direction]);
+		programs[direction] = program;
+		textureA = new FxFrame();
+		textureB = new FxFrame();
+	}
+	
+	// The kernel weights the neighbour with index lit by 2, and the centre and the opposite
+	// neighbour, index 8 − lit, by −1 each. The weights sum to zero, so a uniform area of value
+	// 0.8 gives 2·0.8 − 0.8 − 0.8 = 0, and the added 0.5 turns it mid-grey; only change along the
+	// line through these three moves a pixel away from grey. The offsets are 0.001 in texture
+	// coordinates, not pixels, so the distance in pixels grows with the frame size.
+	private static ShaderProgram createProgram(int lit){
+		return new ShaderProgram("",
 				//frag:
 				"vec4 emboss(sampler2D s1, vec2 tex, float offset_x, float offset_y)\n" 
 				+ "{\n\n"
@@ -48,17 +64,12 @@
 				+"\toffset[8] = vec2(step_w, step_h);\n" 
 				+"\t\n" 
 				+"\tfloat kernel[9];\n" 
-				+"\tkernel[0] = 2.0;\n" 
-				+"\tkernel[1] = 0.0;\n" 
-				+"\tkernel[2] = 0.0;\n" 
-				+"\t\n" 
-				+"\tkernel[3] = 0.0;\n" 
-				+"\tkernel[4] = -1.0;\n" 
-				+"\tkernel[5] = 0.0;\n" 
-				+"\t\n" 
-				+"\tkernel[6] = 0.0;\n" 
-				+"\tkernel[7] = 0.0;\n" 
-				+"\tkernel[8] = -1.0;\n" 
+				+"\tfor(int k = 0; k < 9; k++){\n"
+				+"\t\tkernel[k] = 0.0;\n"
+				+"\t}\n"
+				+"\tkernel[" + lit + "] = 2.0;\n"
+				+"\tkernel[4] = -1.0;\n"
+				+"\tkernel[" + (8 - lit) + "] = -1.0;\n"
 				+"\t\n" 
 				+ "  for(int i = 0; i < 9; i++){\n"
 				+ "  \tvec4 tmp = texture2D(s1, vec2(tex.xy + offset[i]));\n"
@@ -71,12 +82,16 @@
 				+ "\tvec2 textureCoordinates = vec2(hlf_texcoord.x, hlf_texcoord.y);\n" 
 				+ "\tgl_FragColor = emboss(hl_images[0], textureCoordinates, 0.001, 0.001);\n" 
 				+ "}\n");
-		textureA = new FxFrame();
-		textureB = new FxFrame();
 	}
 	
 	@Override
     protected void drawFrame(float time) {
+		int current = direction;
+		if(programs[current] == null){
+			programs[current] = createProgram(NEIGHBOURS[current]);
+		}
+		program = programs[current];
+		
 		//put texture & set shader image & etc.
 		program.apply();
 		
@@ -91,6 +106,17 @@
 	
 	@Override
 	public void setShaderParam(String name, String value){
-		//this effect has no adjustable parameters
+		if(!"direction".equals(name) || value == null){
+			return;
+		}
+		try{
+			float degrees = Float.parseFloat(value)%360;//an infinite value gives NaN too
+			if(!Float.isNaN(degrees)){
+				//snap to the nearest 45 degrees, negative angles wrap around
+				direction = (Math.round(degrees/45) + NEIGHBOURS.length)%NEIGHBOURS.length;
+			}
+		}catch(NumberFormatException e){
+			//not a number, keep the current direction
+		}
 	}
 }
